The logging wrapper fixes its logger the first time anything is logged. A later call to useAndroidLogger, useNoOpLogger, useSystemOutLogger or setLoggerFactory is then silently ignored. So a test or a late start-up step cannot redirect or silence logging once any class has logged. Worse, a null factory, or a factory whose create throws at that first moment, breaks logging for the life of the process. Switching the logging backend should work at any time and apply to the next logging call. A failed or missing factory should only affect calls made while it is in place.

Today the logger lives in a nested holder class, Initializer, whose static final INSTANCE is computed from loggerFactory when the holder is first loaded. That happens inside getLogger, so the first logging call freezes whatever factory is current at that moment. The comments on the fields say this openly. The factory is "read only once", and factory changes made after the first log call "do not replace INSTANCE". Every use*Logger method and setLoggerFactory only overwrite the loggerFactory field. After the holder has loaded, nothing reads that field again, so these setters become no-ops without any signal to the caller.

This is a real trap for a class whose whole job is to let the process choose a backend. The start-up code calls setRootTag and then useAndroidLogger, which is harmless only because Android is already the default. But any component that logs during class loading or early in onCreate, ahead of that call, fixes the backend for good. A unit test that wants System.out or a no-op logger has the same problem. It gets that backend only if it is the first thing in the JVM to touch logging. Otherwise it silently keeps the Android logger.

The failure mode is harsher still. If the factory is null or its create throws when the holder loads, the JVM marks the holder class as failed. The setLoggerFactory comment says the first call gets an ExceptionInInitializerError and every later logging call fails. Later calls actually get NoClassDefFoundError, and no later factory change can repair that, because the class never initialises again.

I want to keep lazy creation. The factory should still not be asked for a logger until something actually logs, so that merely choosing a factory stays cheap and side-effect free. But the cached logger has to become something the setters can discard. I'm replacing the holder with a volatile static logger field and a private lock object. getLogger reads the field once. If it is non-null, it returns it without locking, which keeps the hot path of d, i, e and the rest as cheap as a volatile read. If it is null, getLogger takes the lock, checks again and builds the logger from the current factory. It stores the logger and returns the local copy, so a concurrent reset cannot make it return null.

All four factory-selecting methods then go through one private helper. Under the same lock, it stores the new factory and clears the cached logger. The next logging call, on any thread, builds a logger from the new factory. Because setting the factory and clearing the logger happen together under the lock that getLogger uses to create, two outcomes are ruled out. A slow creation cannot publish a logger from the old factory after a switch has already happened. And a switch cannot leave a logger from the new factory paired with a stale factory value.

I considered building the new logger eagerly inside the setters instead of clearing the cache. That would make useAndroidLogger construct an Android logger at the point of the call, even in a process that then never logs. It would also throw from the setter when the factory is null. That moves the failure to a different place and changes what callers of setLoggerFactory see today. Clearing the cache keeps the existing contract: choosing a factory never fails, and problems surface on use. I also considered keeping the holder and adding a mutable override field next to it. That would leave two sources of truth and still allow the permanent class-initialisation failure, so I'm dropping the holder entirely. Initializer is a package-private nested class with a private field and private constructor. Nothing outside can meaningfully use it, so removing it breaks no caller.

Take an example. The Android factory is current, ProfileService logs "Starting onCreate", and then a test calls useSystemOutLogger and logs i(TAG, "Starting onCreate") again. Under the present lines the second message still goes to the Android logger, because INSTANCE was fixed by the first call. Under the new lines the setter clears the cache, and the second message is written by a logger the System.out factory just created.

A second example: setLoggerFactory(null) is called before anything logs, then Logg.i runs, then useAndroidLogger, then Logg.i again. Today the first call throws ExceptionInInitializerError, and the second logging call throws NoClassDefFoundError even though a valid factory is now set. With the new code the first call throws a plain NullPointerException from loggerFactory.create(), and the cache stays null. After useAndroidLogger, the second call builds an Android logger and logs normally. The null-factory behaviour is still "fails on use", only no longer permanently. So the comment on setLoggerFactory needs rewording to say exactly that. A factory whose create throws behaves the same way: the exception reaches that caller, nothing is cached, and the next call tries again.

rootTag is already read on every call, which the field comment points out. It is written from one thread and read from any logging thread, so I'm making it volatile as well. Then a setRootTag call is reliably seen by other threads, which the comment's "applies at once" promise implies. This does not change what any call passes to the logger. It only guarantees visibility.

One edge case is a factory whose create itself logs through this class. The lock is reentrant, so the nested call would find the cache still null and call create again, recursing until the stack overflows. With the old holder, such a nested call would probably have seen INSTANCE as null and failed with a NullPointerException instead. Neither is useful, and the factories in this program are presumably simple constructors that don't log, so I'm not adding machinery for it. It is worth keeping in mind for anyone writing a custom factory.

Another edge case is a logging call already in flight on another thread when the factory switches. It may finish on the old logger, since it read the volatile field before the reset. Calls that start after the setter returns always see the cleared cache and get the new logger. That is the guarantee I'm documenting on the setters. The old logger is simply dropped. Logger has no close method in use here, so nothing needs releasing.

Callers keep their full surface. isDebugLoggable, the d, i, v, w, e and wtf overloads, setRootTag and the four factory methods keep their names and signatures. Every call site that logs or checks isDebugLoggable compiles and behaves exactly as before whenever no factory switch happens after the first log. The default remains the Android factory, and the first logger is still created on the first logging call. The class Javadoc and the field comments get reworded so they describe the swappable behaviour instead of the read-once one.

A test should pin down four things. Switching from one custom factory to another after a logging call routes the next call to the second factory's logger. Repeated logging calls with no switch call create only once. With a null factory, a logging call throws NullPointerException, and a following useSystemOutLogger or setLoggerFactory with a valid factory restores logging. A factory whose create throws once and then succeeds ends up with working logging after the failure. A concurrent test can hammer getLogger from several threads while another thread switches factories. It checks that no call ever sees a null logger and that, after the final switch, every logger in use comes from the last factory.

@@ -2,74 +2,102 @@
 
 /**
  * Static wrapper around Logger.
+ *
+ * <p>The backend can be switched at any time through the use*Logger methods or
+ * setLoggerFactory. The logger is built lazily from the current factory on the first logging
+ * call after a switch, so a switch made after logging has begun still applies to later calls.
  */
 public final class Logg {
 
     /**
-     * This is read only once, when Initializer is first loaded. Until a use*Logger or
-     * setLoggerFactory call runs, the Android factory is the one used.
-     */
-    private static LoggerFactory loggerFactory = new AndroidLoggerFactory();
+     * Guards the pairing of loggerFactory and logger, so that a logger is never built from a
+     * factory that has already been replaced.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Read whenever the logger has to be (re)built. Until a use*Logger or setLoggerFactory call
+     * runs, the Android factory is the one used.
+     */
+    private static volatile LoggerFactory loggerFactory = new AndroidLoggerFactory();
+    /**
+     * The logger built from loggerFactory. It stays null until the first logging call, and is
+     * reset to null whenever the factory changes, so the next logging call builds a new one.
+     */
+    private static volatile Logger logger;
     /**
      * This stays null until setRootTag is called. It is read on every logging call, so a change
-     * applies at once, unlike a change of factory.
-     */
-    private static String rootTag;
-
-    /**
-     * Singleton initializer of Logger
-     */
-    static class Initializer {
-
-        /**
-         * The holder class is loaded on the first getLogger call, and the JVM runs this line
-         * exactly once and thread-safely. Factory changes made after the first log call do not
-         * replace INSTANCE.
-         */
-        private static final Logger INSTANCE = loggerFactory.create();
-
-        private Initializer() {
-
+     * applies at once, just like a change of factory.
+     */
+    private static volatile String rootTag;
+
+    /**
+     * Returns the logger for the current factory, building it on first use after a switch.
+     * If the factory is null or its create throws, the exception reaches the caller and
+     * nothing is cached, so the next call tries again.
+     */
+    private static Logger getLogger() {
+
+        Logger current = logger;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = logger;
+                if (current == null) {
+                    current = loggerFactory.create();
+                    logger = current;
+                }
+            }
         }
-    }
-
-    private static Logger getLogger() {
-
-        return Initializer.INSTANCE;
-    }
-
-    /**
-     * Use Android android.util.Log.
+        return current;
+    }
+
+    /**
+     * Records the factory and drops the logger built from the previous one, so that the next
+     * logging call on any thread builds a fresh logger from the new factory.
+     */
+    private static void installFactory(final LoggerFactory factory) {
+
+        synchronized (LOCK) {
+            loggerFactory = factory;
+            logger = null;
+        }
+    }
+
+    /**
+     * Use Android android.util.Log. Takes effect on the next logging call, even after logging
+     * has begun.
      */
     public static void useAndroidLogger() {
 
-        loggerFactory = new AndroidLoggerFactory();
-    }
-
-    /**
-     * Use a logger that discards all messages.
+        installFactory(new AndroidLoggerFactory());
+    }
+
+    /**
+     * Use a logger that discards all messages. Takes effect on the next logging call, even
+     * after logging has begun.
      */
     public static void useNoOpLogger() {
 
-        loggerFactory = new NoOpLoggerFactory();
-    }
-
-    /**
-     * Use of System.out and System.err
+        installFactory(new NoOpLoggerFactory());
+    }
+
+    /**
+     * Use of System.out and System.err. Takes effect on the next logging call, even after
+     * logging has begun.
      */
     public static void useSystemOutLogger() {
 
-        loggerFactory = new SystemOutLoggerFactory();
-    }
-
-    /**
-     * Use a custom logging solution
+        installFactory(new SystemOutLoggerFactory());
+    }
+
+    /**
+     * Use a custom logging solution. Takes effect on the next logging call, even after logging
+     * has begun.
      */
     public static void setLoggerFactory(final LoggerFactory loggerFactory) {
 
-        // If the factory is null when Initializer loads, create throws a NullPointerException
-        // wrapped in ExceptionInInitializerError. After that, every logging call fails.
-        Logg.loggerFactory = loggerFactory;
+        // If the factory is null, every logging call throws a NullPointerException until a
+        // non-null factory is set; after that, logging works again.
+        installFactory(loggerFactory);
     }
 
     /**
